Sharing a post as an image often fails without telling the user. The share gives up after about 2.5 seconds, but the capture itself only starts 2.5 seconds after the last picture loads, so a quick tap nearly always misses it. When it gives up, nothing visible happens and the dialog just stays open. Overlapping loads can also cause trouble: two reloads capture twice, and a late save from an earlier load can mark a newer one as ready. An image share should wait as long as the capture really needs, use only the newest load's image, and tell the user when no image can be made.

Today an image share starts a background thread that polls `bitmapReady` every 50 ms. It gives up once 2500 ms of sleep have added up, then posts `finishShare` to a Handler made on the calling thread. The image comes from `captureAfterDelay`, which waits 2500 ms on a view's queue before drawing the scroll view, and from `SaveBitmapTask`, which writes the file and sets the flag in `onPostExecute`. The polling budget and the capture delay are the same length, but the capture delay only starts once the comments have arrived and the last picture has loaded. So a share tapped soon after the page appears will almost always time out.

Here is an example. Say the comments arrive and `bindData` runs at t = 0, the last picture finishes at t = 800 ms, the capture runs at t = 3300 ms and the save ends a little later. If the user taps share at t = 200 ms, the poll stops at t = 2700 ms. `finishShare` sees `bitmapReady` false, calls `findViews` and returns. The listener is never called and the dialog stays open. The user gets one "please wait" toast and then nothing.

The second weakness is about which capture the flag refers to. `loadComments` clears `bitmapReady`, but any capture already queued or any `SaveBitmapTask` still running belongs to the earlier load, and it will set the flag to true when it ends. `DynamicDetailActivity` calls `setDynamicInfo(info)` and then `refresh()`, which starts two loads back to back. Both replies bind, both schedule a capture, and whichever save ends first marks the state ready. That state may be the older one. On top of this, `PicAdapter` calls `captureAfterDelay` every time the last cell's image settles. Grids usually call `getView` more than once while measuring, and cached images settle at once, so one load probably schedules several captures that all overwrite the same fixed file.

I do not want to just raise the polling limit. A background thread that sleeps and wakes to look at a flag makes the share wait longer than it must. It also needs `volatile` only because two threads touch the flag. Everything that changes the state already runs on the main thread: the comment callback, the delayed capture runnable, and `onPostExecute`. The cleaner design is event-driven. The share records that it is waiting and posts a single timeout runnable on a main-thread Handler. The end of the capture completes the waiting share directly. Whichever event comes first calls `finishShare`, and `finishShare` cancels the other. The flag then becomes a plain main-thread field, and the polling thread and its `SystemClock` import go away.

To stop a stale capture from being taken for a fresh one, I give each load a number, `captureGeneration`, which `loadComments` increments. The comment reply, the delayed capture and the save task each remember the number they started under. A reply whose number is no longer current does not bind at all, so in the back-to-back case only the second load binds and captures. A capture runnable that finds a newer number does nothing. `SaveBitmapTask` takes the number in a field initializer when it is constructed. That happens inside the capture runnable, right after the runnable has checked that its number is current, so the two agree. The task's public shape and its no-argument construction stay as they are.

To stop duplicate captures, `captureAfterDelay` sets `captureScheduled` the first time it is called for a load and ignores later calls until `loadComments` clears the flag. The view argument still supplies only the queue, so `PicAdapter` and `bindData` call it exactly as before.

One new path is needed for a capture that cannot be drawn. `captureScrollView` throws `IllegalArgumentException` when the width or the summed child height is zero, for example if the layout is not measured yet. At the moment that exception would escape the runnable on the main thread. I catch it and report the end of the capture through the same place a save reports to, `onCaptureFinished(generation, false)`. It records `captureFailed`, and any waiting share fails at once instead of waiting for the timeout. Because nothing would capture again for that load, the next image share sees `captureFailed` and calls `refresh()` before it starts waiting. That gives the user a real retry rather than another timeout.

`onCaptureFinished` is the single place where the result of a capture enters the shared state. It drops results whose number is out of date. Otherwise it sets `bitmapReady` and `captureFailed` from the outcome and, if `shareWaiting` is set, calls `finishShare` straight away. `SaveBitmapTask.onPostExecute` calls it with `true` in place of writing the flag.

For the timeout I choose 8000 ms. It has to cover the fixed 2500 ms delay, whatever time the last picture still needs to load, the draw, and the file write. The old 2500 ms could never cover the delay alone. The timeout is a field constant next to the other share state, so it is easy to tune later. If the share finds `bitmapReady` already set, it calls `finishShare` immediately, so a share tapped after the image is saved no longer starts a background thread. The "please wait" toast still appears first, as it does now.

`finishShare` keeps its rule of sharing only when the flag is set and the fixed file exists. It now also clears `shareWaiting` and removes the pending timeout, so a capture that ends early does not leave a timeout that would fire a second `finishShare`. On failure it still looks up the views again as before, but it also shows a toast saying the image could not be made. That is the only new text a user sees. The success path calls the listener with `true` and the path, and dismisses the dialog, exactly as today.

The Handler moves from `onViewToBitmapShare` into the constructor. The constructor is called from activities during setup, so it runs on the main thread, and the constructor comment will say so. The dialog's callbacks also arrive on the main thread, so `finishShare` still runs on the thread that handled the request. The class comment at the top and the comments on `bitmapReady` and `SaveBitmapTask` describe polling and cross-thread visibility, and they need rewording to match.

Now the earlier example under the new design. The share tapped at t = 200 ms sets `shareWaiting` and posts the 8000 ms timeout. The save for load 1 ends shortly after t = 3300 ms, `onCaptureFinished(1, true)` finds a waiting share, and the listener gets the file path. In the back-to-back load case, load 1's reply arrives after `refresh` has already raised the number to 2, so it is dropped. Only load 2 binds, schedules one capture, and marks the state ready.

A test should pin down several things. A share tapped before the capture ends completes when the save ends, not at a fixed interval. A save tagged with an old number leaves `bitmapReady` false. Repeated `captureAfterDelay` calls within one load produce one save. A zero-height scroll view fails a waiting share at once and makes the next share reload. A timeout shows the failure toast and leaves the dialog open with `sharing` cleared, so a new share can start. `onNormalShare` is untouched and should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * path to a share listener. setDynamicInfo or refresh starts loadComments, whose callback always
  * reaches bindData. bindData starts a delayed capture, either straight away when there are no
  * pictures or from PicAdapter when the last picture finishes loading. SaveBitmapTask writes the
- * file and sets bitmapReady. A share request from the dialog polls that flag on a background
- * thread and then calls finishShare on the thread that made the request.
+ * file and sets bitmapReady. A share request from the dialog shares at once when that flag is
+ * set, and otherwise waits on the main thread until the capture ends or a timeout runs out, either
+ * of which calls finishShare. Each load has its own number, so a capture from an earlier load
+ * never marks a later one as ready.
  */
 package app.valrelin.a15715.view.guiderStation;
 
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +123,28 @@
 	private DisplayImageOptions guiderDefaultOption = ImageOptionsFactory.create(R.drawable.img_default_guider);
 
 	/**
-	 * Written by SaveBitmapTask.onPostExecute on the main thread and read by the polling thread,
-	 * so volatile makes the update visible across threads.
-	 */
-	private volatile boolean bitmapReady = false;
+	 * Set once the capture for the current load has been saved. It is only read and written on
+	 * the main thread: loadComments clears it and onCaptureFinished sets it.
+	 */
+	private boolean bitmapReady = false;
+
+	/**
+	 * Numbers each load. Replies, captures and saves remember the number they started under and
+	 * are dropped when a later load has replaced it.
+	 */
+	private int captureGeneration = 0;
+
+	/**
+	 * Set once a capture is scheduled for the current load, so repeated picture callbacks for the
+	 * last cell start only one capture.
+	 */
+	private boolean captureScheduled = false;
+
+	/**
+	 * Set when the capture for the current load could not be drawn, so the next image share starts
+	 * a new load instead of waiting for a capture that will not come.
+	 */
+	private boolean captureFailed = false;
 
 	/**
 	 * Blocks a second share while one is waiting; each share entry point sets it first and resets
@@ -134,11 +153,34 @@
 	private boolean sharing = false;
 
 	/**
+	 * Set while an image share waits for the capture; the end of the capture or the timeout
+	 * completes it, whichever comes first.
+	 */
+	private boolean shareWaiting = false;
+
+	/**
+	 * Longest wait for the capture, in ms: enough for the 2500 ms capture delay plus pictures
+	 * still loading and the file write.
+	 */
+	private static final long SHARE_WAIT_TIMEOUT = 8000;
+
+	private final Handler handler;
+
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "bitmapSize1 share wait timed out");
+			finishShare();
+		}
+	};
+
+	/**
 	 * Binds every view reference at once, so this must be built after the activity's layout is
-	 * set.
+	 * set. It must also be built on the main thread, whose queue runs the share timeout.
 	 */
 	public ViewToPhotosUtil(BaseActivity activity) {
 		this.activity = activity;
+		handler = new Handler();
 		findViews(activity);
 	}
 
@@ -169,14 +211,24 @@
 		if (info == null)
 			return;
 		// Clears readiness so a share waits for the new capture rather than taking the file left
-		// by an earlier one.
+		// by an earlier one, and starts a new load number so replies and captures that belong to
+		// an earlier load are dropped.
 		bitmapReady = false;
+		captureFailed = false;
+		captureScheduled = false;
+		final int generation = ++captureGeneration;
 		// Requests comments for this post's theme id under the current guider, passing the fixed
 		// arguments 5 and 1.
 		GuiderApi.getInstance().getDynamicComments(AppConfig.guider.getGuiderId(), 5, 1, info.getThemeId() + "",
 				new ResultCallback(activity) {
 					@Override
 					public void onResult(ApiResult result) throws Exception {
+						// A reply for a load that a later one has replaced is dropped, so only the
+						// newest load binds and captures.
+						if (generation != captureGeneration) {
+							Logger.d(TAG, "bitmapSize1 stale comments dropped=" + info);
+							return;
+						}
 						// Only a successful result replaces commentList; the other branch keeps
 						// the previous list and still binds, so the image is still produced.
 						if (result.isSuccess()) {
@@ -197,6 +249,9 @@
 					@Override
 					public void onError(int rsultCode) {
 						Logger.d(TAG, "bitmapSize1 error=" + info);
+						if (generation != captureGeneration) {
+							return;
+						}
 						bindData(info);
 					}
 				});
@@ -346,19 +401,54 @@
 
 	/**
 	 * Waits 2500 ms on the given view's message queue before capturing; the view only supplies the
-	 * queue, and the capture always draws the scrollView field.
+	 * queue, and the capture always draws the scrollView field. Only the first call for a load
+	 * schedules a capture, and the capture is skipped when a later load has started meanwhile.
 	 */
 	private void captureAfterDelay(View view) {
+		if (captureScheduled) {
+			return;
+		}
+		captureScheduled = true;
+		final int generation = captureGeneration;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = captureScrollView(scrollView);
-				Logger.d(TAG, "bitmapSize1 width=" + b.getWidth() + ";height=" + b.getHeight());
-				Bitmap expectBitmap = scaleBitmap(b);
+				if (generation != captureGeneration) {
+					Logger.d(TAG, "bitmapSize1 stale capture dropped");
+					return;
+				}
+				Bitmap expectBitmap;
+				try {
+					Bitmap b = captureScrollView(scrollView);
+					Logger.d(TAG, "bitmapSize1 width=" + b.getWidth() + ";height=" + b.getHeight());
+					expectBitmap = scaleBitmap(b);
+				} catch (IllegalArgumentException e) {
+					// A scroll view with no width or height cannot be drawn; a waiting share is
+					// told at once instead of waiting for the timeout.
+					Logger.d(TAG, "bitmapSize1 capture failed=" + e.getMessage());
+					onCaptureFinished(generation, false);
+					return;
+				}
 				new SaveBitmapTask().execute(expectBitmap);
 				Logger.d("viewToBitmap", "onViewToBitmapShare onLoadingComplete");
 			}
 		}, 2500);
+	}
+
+	/**
+	 * Runs on the main thread when a capture ends. A result from an earlier load is ignored;
+	 * otherwise readiness is updated and a waiting share is completed at once.
+	 */
+	private void onCaptureFinished(int generation, boolean saved) {
+		if (generation != captureGeneration) {
+			Logger.d(TAG, "bitmapSize1 stale capture result dropped");
+			return;
+		}
+		bitmapReady = saved;
+		captureFailed = !saved;
+		if (shareWaiting) {
+			finishShare();
+		}
 	}
 
 	/**
@@ -389,34 +479,22 @@
 		}
 		Logger.d("viewToBitmap", "onViewToBitmapShare");
 		sharing = true;
-		// Created on the calling thread, which needs a Looper, so finishShare later runs on that
-		// same thread.
-		final Handler handler = new Handler();
 		ToastUtil.show(activity, "正在分享，请稍等...");
 		Logger.d(TAG, "bitmapSize1 info 正在分享=" + dynamicInfo);
-		// For example, if the save completes after 1200 ms the loop ends after about 24 sleeps; if
-		// it never completes the loop ends at 2500 ms and finishShare finds bitmapReady false.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int count = 0;
-				// Polls in 50 ms steps until the saved image is ready, giving up after 2500 ms of
-				// accumulated sleep (50 iterations). The loop runs on a background thread, so the
-				// calling thread is not blocked during the wait.
-				while (!bitmapReady && count < 2500) {
-					SystemClock.sleep(50);
-					count += 50;
-				}
-				// Reached either when bitmapReady became true or when the 2500 ms budget ran out;
-				// finishShare decides by bitmapReady and whether the file exists on disk.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finishShare();
-					}
-				});
-			}
-		}).start();
+		// An image already saved for the current load is shared at once.
+		if (bitmapReady) {
+			finishShare();
+			return;
+		}
+		// A capture that failed for the current load will not run again by itself, so a new load
+		// is started and the share waits for its capture instead.
+		if (captureFailed) {
+			refresh();
+		}
+		// onCaptureFinished completes the share as soon as the capture ends; otherwise the timeout
+		// does, and finishShare then finds bitmapReady false and reports the failure.
+		shareWaiting = true;
+		handler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT);
 	}
 
 	/**
@@ -513,10 +591,13 @@
 	}
 
 	/**
-	 * Runs the disk write off the main thread; onPostExecute runs on the main thread and is what
-	 * releases the polling loop.
+	 * Runs the disk write off the main thread; onPostExecute runs on the main thread and reports
+	 * the end of the capture for the load the task was created under.
 	 */
 	public class SaveBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		// Taken when the task is created, right after the capture checked that its load is current.
+		private final int generation = captureGeneration;
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
@@ -528,22 +609,26 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			bitmapReady = true;
-		}
-	}
-
-	/**
-	 * Rebuilds the same fixed path saveBitmap writes to, and clears sharing first so a new share
-	 * can start whatever the outcome.
+			onCaptureFinished(generation, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the same fixed path saveBitmap writes to, and clears sharing, the wait and its
+	 * timeout first so a new share can start whatever the outcome.
 	 */
 	private void finishShare() {
 		sharing = false;
+		shareWaiting = false;
+		handler.removeCallbacks(shareTimeout);
 		File appDir = new File(Environment.getExternalStorageDirectory(), "TwoDimension");
 		String fileName = "iconshares.jpg";
 		File file = new File(appDir, fileName);
 		// Without a freshly saved file the share listener is never called and the dialog stays
-		// open; only the view references are looked up again.
+		// open; the user is told the image could not be made and the view references are looked
+		// up again.
 		if (!bitmapReady || !file.exists()) {
+			ToastUtil.show(activity, "分享图片生成失败，请稍后重试");
 			findViews(activity);
 		} else {
 			shareContent.getShareInfo().getShareListener().onEnd(true, file.getAbsolutePath());
